The collected-question list can end up showing the wrong items when requests overlap. A pull-to-refresh, a retry or the reload on returning to the screen can start while a load-more is still waiting, and the reverse can happen too. Each reply is then placed using whatever page the screen holds at that moment, not the page it was asked for. The result is lists made of only a later page, duplicated entries, or a spinner that never stops. Each reply should go to the page it was requested for. A reload asked for mid-request must still happen, and the list must always end up consistent.

The screen keeps a single `page` field and uses it for two jobs. Before a request it is the page to ask for. When a reply arrives it decides what to do with the data: `page == 1` calls `setNewData`, and anything else calls `loadMore`. Refresh, retry and the resume reload set `page = 1` and fire a request. Load-more increments it and fires one. `getError` and the non-200 branch step it back by one. None of these paths checks whether a request is already outstanding, and the reply callbacks carry no page of their own. So a reply is interpreted against the state at arrival time, not at request time.

Take a concrete interleaving under the present lines. Returning from the detail screen bumps the mutation counter. `onResume` sets `page = 1` and requests page 1. Before that reply lands, the user scrolls and load-more runs: `page` becomes 2 and page 2 is requested. Now the page-1 reply arrives, sees `page == 2`, and appends the fresh first page onto the old list, which already holds the old first and second pages. The user sees duplicates, and when the page-2 reply arrives it is appended again. The reverse order is just as bad. If page 2 is in flight (`page == 2`) and the user pulls to refresh, `page` becomes 1. If the page-2 reply comes back first, `setNewData` replaces the whole list with only the second page. If the page-1 reply comes first and page 2 follows, the list ends up holding only page 2.

Failures compound this. The step-back in `getError` assumes the failing request is the one `page` points at. If a reload reset `page` to 1 while a page-3 load-more was out, a failure of that load-more does not step anything back. If the page-1 reload itself fails after a load-more advanced `page`, the wrong page gets decremented.

There is also an indicator problem. `refreshUI` finishes load-more first when `isLoading()` is true, and only otherwise finishes the refresh. With both running, the first reply stops the load-more spinner even if it was the refresh reply. The refresh spinner then waits for a second reply that may be interpreted wrongly anyway.

The fix I want is to allow at most one request to be outstanding and to remember which page it asked for. I will keep that in a new field, `mInFlightPage`, which is 0 when nothing is waiting. The reply callbacks then use that remembered page, not `page`, to choose between replacing and appending. This also lets `page` mean something simpler: the highest page that loaded successfully, starting at 0. On success `page` is set to the replied page. On failure nothing needs stepping back, because `page` was never advanced. The decrement in both `getError` and the non-200 branch goes away, and the next load-more naturally asks for the failed page again.

Two kinds of request can collide, and they deserve different treatment. A page-1 request comes from refresh, retry or the mutation reload. It expresses intent that must not be lost, especially the reload after a collection changed on the detail screen. If one is asked for while another request is outstanding, I record it in `mReloadPending`. When the outstanding reply arrives, I drop that reply and send page 1. Applying the stale reply first would be pointless, because its data is about to be replaced, and it could even set the no-more flag wrongly. A load-more that arrives while anything is outstanding is different. It is dropped, and `loadMoreComplete` is called on the list right away. The user can scroll again once the list settles, and finishing the spinner immediately keeps `refreshUI` from later finishing the wrong indicator.

I considered a generation counter, stamping each request and ignoring replies whose stamp is old. The presenter's `getMyCollectQuestion` takes only a token and a page, and the `IView` callback returns no tag, so a stamp cannot travel with the reply. Any stamping would reduce to tracking one outstanding request anyway. Cancelling the older request is not available through this presenter either. Serialising with one outstanding request and a pending-reload flag is the approach this code supports.

The helpers are small. `requestPage(int)` sends immediately when nothing is outstanding. Otherwise it marks the reload as pending; only page-1 callers reach it while busy, because load-more checks first. `finishRequest()` clears the outstanding page and calls `refreshUI`. If a reload is pending, it sends that reload and returns 0 so the caller drops the reply. Otherwise it returns the page the reply belongs to. `refreshUI` still runs for a dropped reply. In the refresh-over-load-more case, that finishes the load-more spinner and leaves the refresh spinner running until the reload answers, which is what the user expects. The loading and error views are left alone for a dropped reply. Otherwise a retry that had to wait would hide its loading view early.

The entry points change accordingly. `initData` and `onRecyclerViewRefresh` call `requestPage(1)`. The retry click keeps showing the loading view and then calls `requestPage(1)`. `onResume` keeps clearing the no-more flag when the counter moved, then calls `requestPage(1)` without touching `page`; the successful reply sets it. Refresh and retry still do not clear the no-more flag, as today. `onRecyclerViewLoadMore` computes `page + 1` instead of incrementing in place. When that exceeds `totalPager`, it sets the no-more flag as before. Before any success, `page` is 0 and `totalPager` is 0, so the next page is 1, which exceeds 0 and sets no-more. That matches the old outcome of 2 exceeding 0. In practice the load-more is dropped earlier anyway if the first request is still out.

Rerunning the first example under the new lines: the resume reload sends page 1 with `mInFlightPage = 1`. Load-more sees a request outstanding, finishes its spinner and returns. The page-1 reply calls `setNewData` and sets `page` to 1, and the list shows the fresh first page with no duplicates. In the second example, refresh during a page-2 load-more only sets `mReloadPending`. The page-2 reply is dropped, `refreshUI` stops the load-more spinner, and page 1 is sent. Its reply replaces the list and sets `page` to 1.

For edge cases: a reply landing after `onDestroy` still runs `finishRequest`, but a pending reload is not re-sent once `rvLessonList` has been cleared, because there is no screen left to fill. `getError` still logs every failure, including dropped ones. A failed first load leaves `page` at 0, so the next pull or retry asks for page 1 as before. When a page-1 reload fails over an existing list, `page` keeps the last loaded value. The old list stays consistent with it, and the error view still shows as before. The `totalPage == 1` no-more rule and the toast on non-200 codes are unchanged.

Several comments become false and must be mended. These are the class header's description of `page`, the field doc, the `onResume` example that says page resets to 1, the load-more example, the `getError` step-back example, and the reply-handling comments in `getMyCollectQuestion`.

A test should drive the activity with a presenter double that records requested pages and lets the test deliver replies in any order. It should assert that no second request is sent while one is outstanding. It should check that a load-more during a reload sends nothing and finishes the load-more indicator. It should check that a refresh during a load-more drops the load-more reply and then requests page 1. It should check that a page-2 reply appends and a page-1 reply replaces, whatever happened in between. Finally, it should check that after a failed page 2, the next load-more asks for page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected question banks as a paged list with pull-to-refresh and load-more.
- * Pages are fetched one at a time through the presenter, and results come back through
- * getMyCollectQuestion or getError. page tracks the last page requested: refresh and retry reset
- * it to 1, load-more advances it, and a failed response steps it back. onResume reloads from page
- * 1 when a shared mutation counter has moved since the last check. Tapping an item opens its
+ * Pages are fetched through the presenter with at most one request outstanding, and results come
+ * back through getMyCollectQuestion or getError; each reply is applied to the page it was requested
+ * for. page holds the highest page loaded successfully and only moves when a reply succeeds, so a
+ * failure needs no stepping back. A reload from page 1 asked for while a request is outstanding
+ * waits for that reply, drops it and is sent then; a load-more asked for meanwhile is dropped.
+ * onResume reloads from page 1 when a shared mutation counter has moved since the last check.
+ * Tapping an item opens its
  * detail screen for a result, and the count that comes back either updates that item or removes it
  * when it falls to zero.
  */
@@ -73,11 +76,22 @@
 
 
   /**
-   * 1-based page of the last request; totalPager holds the page count from the latest successful
-   * response and stays 0 until one arrives.
-   */
-  private int page = 1;
+   * Highest 1-based page loaded successfully and shown in the list; 0 until the first page arrives.
+   * totalPager holds the page count from the latest successful response and stays 0 until one
+   * arrives.
+   */
+  private int page = 0;
   private int totalPager;
+  /**
+   * Page of the request still waiting for a reply, or 0 when none is outstanding. Only one request
+   * runs at a time, so every reply belongs to this page.
+   */
+  private int mInFlightPage = 0;
+  /**
+   * Set when a reload from page 1 is asked for while another request is outstanding; the reload is
+   * sent as soon as that reply arrives, and the reply itself is dropped.
+   */
+  private boolean mReloadPending;
   private IContract.IPresenter iPresenter;
   private QuestionBankCollectAdapter questionBankCollectAdapter;
   /**
@@ -124,7 +138,7 @@
   protected void initData() {
     // Requests the first page; getMyCollectQuestion or getError hides the loading view when the
     // reply arrives.
-    iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
+    requestPage(1);
   }
 
   /**
@@ -143,33 +157,41 @@
       return;
     }
     // Any change triggers a reload, not only an increase. Example: the counter reads 5 against a
-    // baseline of 4, so page resets to 1 and the no-more flag is cleared, which lets load-more
-    // work again.
+    // baseline of 4, so the no-more flag is cleared, which lets load-more work again, and page 1
+    // is requested; page itself moves once that reply succeeds. If a request is still
+    // outstanding, the reload waits for its reply.
     if (seq != mSeenCollectMutationSeq) {
       mSeenCollectMutationSeq = seq;
-      page = 1;
       if (rvLessonList != null) {
         rvLessonList.setNoMoreDate(false);
       }
-      iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
+      requestPage(1);
     }
   }
 
   @Override
   public void onRecyclerViewRefresh() {
-    page = 1;
-    iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
+    requestPage(1);
   }
 
   @Override
   public void onRecyclerViewLoadMore() {
-    // Example: with totalPager 3 and page 3, page becomes 4 and exceeds the total, so only the
+    // A load-more while another request is outstanding is dropped and its indicator finished at
+    // once, so the reply of that other request cannot be taken for this one and refreshUI later
+    // finishes the right indicator.
+    if (mInFlightPage != 0) {
+      if (rvLessonList != null) {
+        rvLessonList.loadMoreComplete();
+      }
+      return;
+    }
+    // Example: with totalPager 3 and page 3, the next page is 4 and exceeds the total, so only the
     // no-more flag is set and no request is sent.
-    page++;
-    if (page > totalPager) {
+    int nextPage = page + 1;
+    if (nextPage > totalPager) {
       rvLessonList.setNoMoreDate(true);
     } else {
-      iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
+      requestPage(nextPage);
     }
   }
 
@@ -218,8 +240,7 @@
         // Retry shows the loading view and restarts from page 1; the error view stays visible
         // until a successful response hides it.
         isLoadingViewVisible(View.VISIBLE);
-        page = 1;
-        iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), page);
+        requestPage(1);
         break;
     }
   }
@@ -227,14 +248,14 @@
   @Override
   public void getError(String msg) {
     LogcatUtil.d("请求失败", msg);
+    // Ends any refresh or load-more in progress. page only moves on success, so a failed
+    // load-more is asked for again by the next one. Example: page is 1, the request for 2 fails,
+    // page stays 1, and the next load-more requests 2. A failure dropped because a reload is
+    // waiting leaves the loading and error views alone.
+    if (finishRequest() == 0) {
+      return;
+    }
     isLoadingViewVisible(View.GONE);
-    // Ends any refresh or load-more in progress, then steps back a failed load-more page so the
-    // next load-more asks for it again. Example: page 2 fails, page becomes 1, and the next
-    // load-more requests 2.
-    refreshUI();
-    if (page > 1) {
-      page--;
-    }
     isErrorViewVisible(View.VISIBLE);
   }
 
@@ -254,30 +275,34 @@
 
   @Override
   public void getMyCollectQuestion(int code, String msg, int totalPage, List<QuestionBankCollectBean.DataBean.FavoritesBean> list) {
-    // Both indicators are cleared whether the request succeeded or failed.
+    // Both indicators are finished whether the request succeeded or failed. A reply dropped
+    // because a reload is waiting leaves the loading and error views and the list alone.
+    int repliedPage = finishRequest();
+    if (repliedPage == 0) {
+      return;
+    }
     isLoadingViewVisible(View.GONE);
-    refreshUI();
     if (code == 200) {
       isErrorViewVisible(View.GONE);
       this.totalPager = totalPage;
+      this.page = repliedPage;
       // Page 1 replaces the adapter's data, which covers refresh, retry and the resume reload;
-      // later pages are appended.
-      if (page == 1) {
+      // later pages are appended. The page that was requested decides this, so a reply is never
+      // taken for another page's.
+      if (repliedPage == 1) {
         questionBankCollectAdapter.setNewData(list);
       } else {
         questionBankCollectAdapter.loadMore(list);
       }
       // A single-page result cannot load more. For longer lists, onRecyclerViewLoadMore sets this
-      // flag once page passes totalPager.
+      // flag once the next page would pass totalPager.
       if (totalPage == 1 && rvLessonList != null) {
         rvLessonList.setNoMoreDate(true);
       }
     } else {
-      // Non-200 codes are handled like getError, and the server's message is also shown in a
+      // Non-200 codes are handled like getError: page keeps the last page that loaded, so the
+      // next load-more asks for the failed page again. The server's message is also shown in a
       // centered toast.
-      if (page > 1) {
-        page--;
-      }
       isErrorViewVisible(View.VISIBLE);
       ToastsUtils.toastCenter(this, msg);
     }
@@ -386,6 +411,39 @@
   @Override
   public void interpretExamQuestion(int code, String msg, int restTime, String currentQuestionId, List<InterpretExamQuestionBean.DataBean.StudentQuestionBean> list) {
 
+  }
+
+  /**
+   * Sends the request for targetPage when nothing is outstanding. Otherwise the request is a
+   * reload from page 1, since load-more never calls this while busy, and it is remembered and sent
+   * once the outstanding reply arrives.
+   */
+  private void requestPage(int targetPage) {
+    if (mInFlightPage != 0) {
+      mReloadPending = true;
+      return;
+    }
+    mInFlightPage = targetPage;
+    iPresenter.getMyCollectQuestion(LoginUtil.getSaikrApiToken(), targetPage);
+  }
+
+  /**
+   * Closes the outstanding request and finishes the active indicator. Returns the page the reply
+   * belongs to, or 0 when the reply is to be dropped because a reload was waiting; that reload is
+   * sent here unless the list has already been destroyed.
+   */
+  private int finishRequest() {
+    int repliedPage = mInFlightPage;
+    mInFlightPage = 0;
+    refreshUI();
+    if (mReloadPending) {
+      mReloadPending = false;
+      if (rvLessonList != null) {
+        requestPage(1);
+      }
+      return 0;
+    }
+    return repliedPage;
   }
 
   /**
